Requests sent through the static `getRequest` and `postRequest` methods of `HttpManager` cannot be stopped once they are queued. A screen that closes while its requests are in flight still gets their callbacks and may touch views that are gone. Let a caller mark GET and POST requests with an owner object, and later cancel everything queued under that owner in one call, so that cancelling on the main thread means none of its pending callbacks fire. Existing calls must behave exactly as they do today, and requests sent without an owner must never be cancelled this way.

Both static request methods build a `JsonResponseRequest` and finish with `HttpManager.getInstance().addRequest(request)`, which does nothing more than `requestQueue.add(req)`. The methods return void, so the caller never holds the request object and has no handle on it afterwards. Nothing sets a tag on the request either, so even code that could reach the queue would have no key by which to find it. That is the whole cause: Volley supports cancellation, but these entry points give no way to use it.

Take a screen that starts three GET requests and is destroyed before any reply arrives. Today all three stay queued, and each eventually reaches the listeners, where for example `notifyError(error, callback)` runs with a callback belonging to a dead screen. With the new form the screen passes itself as the last argument on each call and calls `cancelRequests(this)` from its teardown. The three requests carry that object as their tag, the queue marks them cancelled, and none of the three callbacks fires. A request from another screen with a different tag continues as normal.

I considered returning the request from the static methods so that callers could cancel it themselves. That would make every screen collect its requests in a list, and it would expose the request class to code that only deals in URLs and callbacks. Using the callback as the tag is also tempting because it needs no extra argument, but callbacks are often made per call: `ApiClient`, for one, passes `callback(task)` to both methods, so a screen would still need to remember one key per request. An explicit owner object fits the real lifetime, and Volley's `cancelAll` on the queue already takes exactly that.

The current four-argument signatures have to stay, since `ApiClient` calls both of them. I keep them as thin forwards to five-argument versions with a null tag. The body that checks the network, builds the request and queues it moves under the new signature unchanged. The argument counts differ, so overload resolution stays unambiguous, including for a call that passes a null map.

A null tag means the request has no owner. In that case I do not call `setTag` at all, rather than setting null, because the request class might assign a tag of its own and I have not checked whether it does. An existing call such as `getRequest("/list", params, clazz, callback)` therefore queues the same request as now. On the other side, Volley's `cancelAll` rejects a null tag with an exception. `cancelRequests(null)` should simply do nothing, because untagged requests are not a group anyone owns.

Cancelling should also not bring the manager into being. If no instance exists yet, nothing has been queued, so `cancelRequests` reads the `instance` field directly and returns when it is null. It is static, like the two methods it complements. Requests a caller tags and hands to `addRequest` directly are covered as well, because they sit in the same queue.

Two limits belong in the comment. Volley compares tags by identity, so the same object must be passed both times; two equal but distinct strings would not match. The promise that no callback follows also holds only when cancelling on the main thread, where Volley normally delivers results; from another thread a delivery may already be under way. The offline branch needs no work: it calls `onError` with `NETWORK_ERROR` at once, before the method returns, so nothing is left to cancel. Requests that go through `execute` use OkHttp instead of this queue and stay outside this feature.

A test should queue two requests under one tag and one under another, cancel the first tag on the main thread, and check that only the third callback runs. It should repeat this for POST as well as GET, since each method sets the tag separately. It should also check that an untagged request survives any cancellation, that `cancelRequests(null)` does not throw, and that an equal but distinct string tag cancels nothing.

@@ -265,6 +265,20 @@
     }
 
     /**
+     * Cancels every queued or running Volley request that carries the given tag. Tags are compared
+     * by identity, so pass the same object that was given to getRequest or postRequest. When called
+     * on the main thread, no callback of a cancelled request runs afterwards. A null tag cancels
+     * nothing.
+     * @param tag
+     */
+    public static void cancelRequests(Object tag) {
+        // Without an instance nothing has been queued yet, so there is no need to create one.
+        if (tag != null && instance != null) {
+            instance.requestQueue.cancelAll(tag);
+        }
+    }
+
+    /**
      * Passes an empty map, so the body is an empty string rather than null.
      */
     public static void postRequest(String url, Class clazz, ResponseCallback callback) {
@@ -272,6 +286,14 @@
     }
 
     public static <T> void postRequest(String url, Map<String, String> params, Class clazz, final ResponseCallback callback) {
+        postRequest(url, params, clazz, callback, null);
+    }
+
+    /**
+     * Same as the method above, but the request can be stopped through cancelRequests(tag); a null
+     * tag leaves it without an owner.
+     */
+    public static <T> void postRequest(String url, Map<String, String> params, Class clazz, final ResponseCallback callback, Object tag) {
         if (isNetworkAvailable(BSApplication.getContext())) {
             String finalUrl = url + getCommonSuffix();
             addCommonParams(params);
@@ -289,6 +311,9 @@
                     notifyError(error, callback);
                 }
             });
+            if (tag != null) {
+                request.setTag(tag);
+            }
             HttpManager.getInstance().addRequest(request);
         } else {
             // Unlike execute, the no-network branch calls onError at once on the caller's thread,
@@ -305,6 +330,14 @@
     }
 
     public static <T> void getRequest(String url, Map<String, String> params, Class clazz, final ResponseCallback callback) {
+        getRequest(url, params, clazz, callback, null);
+    }
+
+    /**
+     * Same as the method above, but the request can be stopped through cancelRequests(tag); a null
+     * tag leaves it without an owner.
+     */
+    public static <T> void getRequest(String url, Map<String, String> params, Class clazz, final ResponseCallback callback, Object tag) {
         if (isNetworkAvailable(BSApplication.getContext())) {
             addCommonParams(params);
             String suffix = buildQuery(params);
@@ -327,6 +360,9 @@
                     notifyError(error, callback);
                 }
             });
+            if (tag != null) {
+                request.setTag(tag);
+            }
             HttpManager.getInstance().addRequest(request);
         } else {
             if (callback != null) {
